A module entry that passes `DefinitionFactory2` an id with no branch loads without complaint and only fails when something first resolves it. Nothing can compare the type an entry registers with the class its id really builds either, so a wrong number may surface deep inside a screen.

An unknown id should be refused, with the same error, as soon as the definition is created. An entry should also be able to ask for its registered types to be checked at that moment. Known ids must build what they build today, and existing entries must keep compiling unchanged.

`DefinitionFactory2` takes an `Int` and stores it in `definitionId`, and nothing looks at that number until Koin calls `invoke`. Only there does `when (definitionId)` decide whether the number means anything. The constructor therefore accepts every `Int`, although only 0 through 36 have a branch.

That leaves two mistakes undetected. The first is an id with no branch, which reaches the `else` and throws from `error(...)` on first resolution. The second is a valid id in the wrong entry. `invoke` returns `Any`, so the compiler cannot object, and the KDoc already admits that such a mismatch shows up only when the instance is resolved or used.

Both mistakes are easy to make because the ids are bare numbers. An entry elsewhere pairs a class literal with something like `DefinitionFactory2(15)`, and a reader has to open this class to learn whether the two belong together. If the dependency sits behind a rarely opened screen, the error can stay hidden for a long time. The facts needed to catch it are already known when the entry is created.

What is missing is a statement of which class each id builds that can be read without building anything. `invoke` cannot supply it, because running a branch needs a live scope with its dependencies registered. I therefore add `builtTypeOf`, a second `when` that maps each id to a class literal, and store its result in `builtType` when the instance is created. Its `else` throws the same message that `invoke` uses.

Computing `builtType` eagerly covers the first mistake without any cooperation from module entries. Take `DefinitionFactory2(37)`. Today the constructor returns normally, and the later `invoke` throws an `IllegalStateException` with the text "No DefinitionFactory2 body for 37". With the property initializer in place, the same exception with the same text comes out of the constructor, so no instance with id 37 ever exists.

A plain range test in an `init` block would catch 37 too, and it would be shorter. I decide against it because it says nothing about the second mistake, and it would leave a bound to be corrected by hand whenever an id is added. With the table, the list of classes is itself the list of accepted ids.

For the second mistake the factory has to be told the registered types, since Koin does not pass them to `invoke`. `checkedFor` takes those types, compares each with `builtType`, and returns the same instance, so an entry can wrap its argument in place. It is opt-in: entries that never call it compile as before and gain only the id check. I keep the constructor signature as it is, so no entry has to change at the same time as this class.

The comparison has to be assignability, not equality. I know that some entries register an id under a more general type; id 36, for example, is registered as `SearchViewModel` while the table gives `SearchProdViewModel`, which is probably its implementation. Demanding equal classes would reject such entries. `isAssignableFrom`, called on the registered type with the built class as its argument, accepts the class itself and any of its supertypes.

As a concrete case, consider `DefinitionFactory2(20)` placed by mistake in the entry for `AndroidToaster`. Today the module loads and `invoke` hands back a `TrackerFeature`, which fails at a cast or at first use. With `checkedFor(AndroidToaster::class)` the entry throws while it is being created, and the message names id 20, the `TrackerFeature` class and the `AndroidToaster` class. With `checkedFor(TrackerFeature::class)` it returns the factory, and resolution proceeds as it does now.

`checkedFor` accepts several types because a Koin definition can have secondary types besides its primary one, and each of them makes the same promise. It collects every type that does not fit before failing, so one run reports them all. Calling it with no types passes trivially, which is reasonable because there is nothing to compare.

The cost of this approach is that the table and the branches must agree. I considered comparing the built object with `builtType` at the end of `invoke`, but that would turn a stale table line into a failed resolution of an otherwise healthy object. A forgotten table line is caught anyway, because the constructor refuses that id. The opposite slip, a table line without a branch, still reaches the `else` in `invoke`, so I keep that `else` and correct its comment.

Refusing an id earlier changes when an error appears, and that needs care. An entry with an unknown id that is never resolved is harmless today, whereas it will now stop its module from being created. That is the intended result, but every module that creates these definitions still has to be checked for ids above 36 or below 0. Each class literal also makes the runtime load that class when the definition is created, without initializing it. For entries registered under their concrete class this probably adds nothing, since the entry already names the class.

Several comments describe the old timing and have to move with the code. The header says that only the id is kept between calls, the KDoc of `invoke` says a mismatch is seen only on resolution or use, and the remark above id 20 says that a bad id fails when it is first resolved. The comment before the `when` should also tell whoever adds an id that the class belongs in `builtTypeOf`, because that is the step most easily forgotten.

Tests can pin most of this down without starting Koin. Ids 0 and 36 should construct, while -1 and 37 should throw an `IllegalStateException` carrying the id. `checkedFor` should return the same instance for the exact class and for a supertype such as `Any`, and it should throw for an unrelated class, naming every type that does not fit when several are passed. Where a branch needs no dependencies, as with id 20, a test should also invoke it and confirm that the result is an instance of `builtType`.

@@ -5,8 +5,9 @@
  * declared type, with no qualifier and no nested parameters, so each such type must be defined in
  * a module visible to the scope or resolution throws. A few branches take no dependencies, two
  * read a Fragment from the caller's parameters, one reads the Android context and one takes its
- * API from a static loader instead of the scope. Nothing is kept between calls but the id, so one
- * instance can serve repeated resolutions.
+ * API from a static loader instead of the scope. The constructor refuses an id that has no branch,
+ * so a bad module entry fails when it is created, not when it is first resolved. Nothing is kept
+ * between calls but the id and the class it builds, so one instance can serve repeated resolutions.
  */
 package app.di2
 
@@ -77,27 +78,59 @@
 import local.LocalFoodRepository
 import spoonacular.SpoonacularRepository
 import tracker.TrackerFeature
+import kotlin.reflect.KClass
 
 /**
  * Koin definition body shared by several module entries; [definitionId] selects
- * which dependency is built from the scope.
+ * which dependency is built from the scope. Creating one with an id that has no
+ * branch throws an IllegalStateException naming the id.
  */
 class DefinitionFactory2(
     @JvmField val definitionId: Int
 ) : Function2<Scope, ParametersHolder, Any> {
 
     /**
+     * The concrete class that [invoke] builds for this id. It is looked up when the instance is
+     * created, which is also what refuses an unknown id. Nothing is built or resolved for it.
+     */
+    val builtType: KClass<out Any> = builtTypeOf(definitionId)
+
+    /**
+     * Confirms that the object built for this id can be registered under every one of
+     * [registeredTypes], and returns this same instance so that a module entry can wrap its
+     * definition in place. Supertypes of [builtType] are accepted, because an entry may register
+     * an implementation under its interface or base class.
+     *
+     * Throws an IllegalStateException that names the id, the class it builds and every type that
+     * does not fit.
+     */
+    fun checkedFor(vararg registeredTypes: KClass<*>): DefinitionFactory2 {
+        val mismatched = registeredTypes.filterNot { type ->
+            type.java.isAssignableFrom(builtType.java)
+        }
+        check(mismatched.isEmpty()) {
+            val names = mismatched.joinToString(", ") { type -> type.java.name }
+            "DefinitionFactory2 $definitionId builds ${builtType.java.name}, " +
+                "which cannot be registered as $names"
+        }
+        return this
+    }
+
+    /**
      * The signature matches Koin's definition shape, because a receiver lambda
      * Scope.(ParametersHolder) -> T is the same type as Function2 with the receiver first.
      * Returning Any means the compiler never checks that an id builds the type its module entry
-     * registers it under, so a mismatch shows up only when the instance is resolved or used.
+     * registers it under. An entry that passes its types to [checkedFor] has them compared when
+     * the entry is created; without that call, a mismatch shows up only when the instance is
+     * resolved or used.
      */
     @Suppress("ReturnCount")
     override fun invoke(scope: Scope, params: ParametersHolder): Any {
 
         // Kotlin takes the first branch whose constant equals the id, so branch order does not
         // matter, but a repeated id in a later branch would never run. Every id from 0 through 36
-        // appears exactly once; anything else reaches the else at the end.
+        // appears exactly once. A new id also needs its class in builtTypeOf, because the
+        // constructor refuses any id that is missing there.
         return when (definitionId) {
 
             2 -> {
@@ -568,11 +601,61 @@
                 // pass to their view models.
                 com.evdanor.itb.business.viewmodel.UserFollowingFollowersViewModel(communityHandler)
             }
-            // This is a no-argument constructor. The else after it throws an IllegalStateException
-            // naming the id, so an entry with an id outside 0 to 36 fails when it is first
-            // resolved, not when its module is loaded.
+            // This is a no-argument constructor. An id outside 0 to 36 has already been refused
+            // when the instance was created, so the else after it is reached only if builtTypeOf
+            // lists an id that has no branch here.
             20 -> tracker.TrackerFeature()
             else -> error("No DefinitionFactory2 body for $definitionId")
         }
     }
+
+    private companion object {
+
+        /**
+         * Names the class that each branch of [invoke] constructs, without constructing it. The
+         * two must be kept in step: an id missing here cannot be used at all, and a wrong class
+         * here makes [checkedFor] judge an entry against something the branch does not build.
+         */
+        fun builtTypeOf(definitionId: Int): KClass<out Any> = when (definitionId) {
+            0 -> AddPromoCodeViewModel::class
+            1 -> UpgradeProViewModel::class
+            2 -> ProfileViewModel::class
+            3 -> GlobalActionRepository::class
+            4 -> CheckListViewModel::class
+            5 -> ExploreMealPlansViewModel::class
+            6 -> HomeViewModel::class
+            7 -> UserSettingsViewModel::class
+            8 -> ShareViewModel::class
+            9 -> HomeSettingViewModel::class
+            10 -> HomeMealPlansViewModel::class
+            11 -> MealPlanDetailsViewModel::class
+            12 -> UserProfileViewModel::class
+            13 -> FoodStoreViewModel::class
+            14 -> MealPlanCreateViewModel::class
+            15 -> LocalFoodRepository::class
+            16 -> com.evdanor.itb.business.ui.mealplan.MealPlansCategoryViewModel::class
+            17 -> com.evdanor.itb.business.ui.mealplan.MealPlanCreatorsViewModel::class
+            18 -> MealViewModel::class
+            19 -> com.evdanor.itb.business.viewmodel.UserFollowingFollowersViewModel::class
+            20 -> TrackerFeature::class
+            21 -> FoodDetailProdViewModel::class
+            22 -> CreateFoodNavigator::class
+            23 -> CreateFoodProdViewModel::class
+            24 -> CreateFoodListenerImpl::class
+            25 -> RecipeDetailProdViewModel::class
+            26 -> RecipeDetailListener::class
+            27 -> CreateRecipeProdViewModel::class
+            28 -> CreateRecipeSearchListener::class
+            29 -> ObroRexProdViewModel::class
+            30 -> AndroidToaster::class
+            31 -> FavoritesProdViewModel::class
+            32 -> com.quabetro.spoonacular.detail.viewmodels.SpoonacularDetailProdViewModel::class
+            33 -> app.search.AppWeakFragmentRef::class
+            34 -> experiment.glp.MealPlanSaver::class
+            35 -> app.search.SpoonacularSearchLauncher::class
+            36 -> com.quabetro.spoonacular.search.SearchProdViewModel::class
+            // The text matches the else of invoke, so an unknown id reads the same in both places.
+            else -> error("No DefinitionFactory2 body for $definitionId")
+        }
+    }
 }
